The team settings screen does more work than it needs to every time it comes back from the back stack. Each return with a new view rebuilds all the rows and registers one more team-info observer, so after a few round trips every team result updates the title and the nickname several times over. A result identical to what is already on screen is also rendered again in full. Coming back to the screen should cost one observer and one render per actual change, and the title should not briefly fall back to the bare team name.

The fragment's setup runs from onActivityCreated, which calls initViews and then observeTeamInfo. A fragment that is put on the back stack keeps its instance but loses its view, and when the user returns, onCreateView builds a fresh binding and onActivityCreated runs again. So everything in those two methods is repeated on every return, not just once per fragment. That is the path I care about: navigating into a sub-screen from one of these rows and coming back is exactly what the rows are for.

In initViews, every return allocates six new PostItem rows, resolves seven string resources and one colour, and binds the new rows. That is cheap on its own, but it is pure waste, because the rows carry no per-view state. The one row with changing content, nickNameItem, is kept up to date by the team observer through setRightTitle, and teamContext is updated alongside it via setMemberName, so a row built once stays accurate for the life of the fragment.

The bigger issue is in observeTeamInfo. It calls viewModel.getTeamResult().observe(this, ...) with a fresh lambda on every run. The owner is the fragment itself, not its view, so earlier observers are never removed when the view goes away; they just go inactive while the fragment is stopped and become active again on return. After the user leaves and returns twice, three observers sit on the same LiveData, since the view model comes from ViewModelProviders.of(this) and is the same instance each time (and getTeamResult probably returns the same LiveData field each time; that is worth checking). Each SUCCESS result then sets the title text three times, calls setRightTitle three times and writes the member name back three times. The revoke path already avoids this with the revokeObserved flag; the team path simply lacks the same treatment.

I want to follow that existing pattern: a boolean that lets observeTeamInfo register its observer only once per fragment instance. I keep the removeIssue call ahead of the guard so that every return still asks the view model for the current team, exactly as today; only the observer registration becomes one-time. I considered switching the owner to the view's lifecycle so each view gets its own observer, but the support library version this code builds against probably does not offer a view lifecycle owner on Fragment, and the file already has a working one-shot pattern for the revoke observer, so staying consistent is the better choice.

A single long-lived observer creates one new problem. LiveData does not redeliver a value to an observer that has already seen it. Today, the freshly added observer on each return receives the latest team result immediately and repaints the title as "Name (N 人)". With one observer, a return with no new emission would leave the new view showing only the bare team name that initViews writes. To cover that, the fragment remembers the last label it rendered, and initViews writes that label when it has one, falling back to teamContext.getTeamName() only before the first result. The nickname row needs no such help, because the row object itself is reused and already holds the latest nickname.

That remembered label also gives me the second saving: a result whose label equals the one already shown skips setText entirely. Because removeIssue runs on every return, the view model may well emit the same team again, and today that means a string concatenation plus a text update that changes nothing. With the label cached, an identical result costs a string build and an equals call.

The nickname gets the same treatment. Today a non-empty nickname is always written to the row and to teamContext. I only write it when it differs from teamContext.getMemberName(). This is safe because the row was built from that same member name, or from the placeholder when the member name is empty, and every later change goes through the same method that updates both together. So "nickname equals member name" reliably means the row already shows it.

For the row reuse, I move the construction into a separate method that initViews calls only while quitItem is still null, and then bind all six rows to the current binding every time. The bindings must still be set on each run, because each view has its own binding object; only the allocation and resource lookups are skipped. The click handlers in bindClickListeners stay per-view, since they are attached to the new binding, and they read teamContext and listener at click time, so they need nothing new.

The rendering logic moves into a small helper that takes the already-built label and the nickname, so the observer lambda only builds the label and delegates. I still build the label in the lambda from result.data.getTeamName() and getTotalMember() exactly as before, which keeps the displayed format unchanged and avoids depending on the exact type of the member count.

Here is one example. A team named "Math" with 12 members, and the user's nickname "Ann". The fragment is shown, the user opens the contacts row and comes back twice, and on the last return the view model emits the same SUCCESS result. Under the present lines there are three observers; the title is set to "Math (12 人)" three times and setRightTitle("Ann") and setMemberName("Ann") each run three times. Under the new lines, initViews puts "Math (12 人)" on the new view straight from the cached label, the single observer receives the result, finds the label unchanged and the nickname equal to the member name, and touches nothing.

A second example is a change. Later the same team reports 13 members and the nickname "Anna". Under the new lines the label "Math (13 人)" differs from the cached one, so the title is updated once and cached, and "Anna" differs from "Ann", so the row and teamContext are updated once. The screen ends up as it would today, just without the duplicate writes.

Edge cases: if the first result has not arrived yet, the cached label is null and the bare team name is shown as before. An empty or missing nickname is ignored exactly as before. The behaviour when arguments are missing does not change: teamName still reads teamContext.getTeamName() when no label is cached, and observeTeamInfo still does nothing without a context. The revoke flow, its toasts and the navigation after a successful quit are untouched. While the fragment is on the back stack, the observer is inactive, so binding.get() is not reached while no view exists; when it fires after a return, it uses the new binding.

A test should cover a fragment that is attached, detached to the back stack and re-attached several times, and check that one SUCCESS emission sets the title once and calls setRightTitle at most once. It should also cover re-attachment with no new emission, checking that the title shows the last "Name (N 人)" label rather than the bare name. Finally, it should check that an identical re-emission leaves the title and nickname row untouched, while a changed member count or nickname updates each exactly once. I also update the comments that describe where the title and nickname come from, so they match the new flow.

@@ -57,6 +57,17 @@
      * not stack observers and show a toast more than once per result.
      */
     private boolean revokeObserved;
+    /**
+     * Makes sure the team-info observer is registered only once per fragment instance. The
+     * fragment outlives its view on the back stack, so onActivityCreated runs again for every new
+     * view and would otherwise stack one more observer, and one more render per result, each time.
+     */
+    private boolean teamInfoObserved;
+    /**
+     * The last team label written to teamName, or null while only the bare team name is shown.
+     * A new view starts from it, and results that yield the same label skip the re-render.
+     */
+    private String teamLabel;
     android.databinding.DataBindingComponent bindingComponent = new BindingComponent(this);
 
     /**
@@ -87,6 +98,8 @@
         // from it directly, so arguments from newInstance are a precondition.
         if (getArguments() != null)
             teamContext = getArguments().getParcelable("team_context");
+        // Both run again whenever the fragment comes back from the back stack with a new view;
+        // the rows and the team-info observer carry over from the first run.
         initViews();
         observeTeamInfo();
     }
@@ -96,16 +109,31 @@
         // already be set at this point.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TeamViewModel.class);
 
+        // The rows belong to the fragment rather than the view, so they are built once and only
+        // bound again when the view is recreated.
+        if (quitItem == null) {
+            createRows();
+        }
+        binding.get().setTeamManager(homeworkItem);
+        binding.get().setTeamConfig(noticeItem);
+        binding.get().setTeamAvatar(announcementItem);
+        binding.get().setTeamOwner(contactsItem);
+        binding.get().setTeamDetail(nickNameItem);
+        binding.get().setTeam(quitItem);
+        // Only the bare team name is shown until the first result; after that a new view starts
+        // from the last rendered label instead of falling back to the bare name.
+        binding.get().teamName.setText(teamLabel != null ? teamLabel : teamContext.getTeamName());
+
+        bindClickListeners();
+    }
+
+    private void createRows() {
         // Each row is passed to a binding variable; the titles come from string resources and the
         // right-hand text starts out empty.
         homeworkItem = new PostItem(getString(R.string.post_title_homework), "", true);
-        binding.get().setTeamManager(homeworkItem);
         noticeItem = new PostItem(getString(R.string.post_title_notice), "", true);
-        binding.get().setTeamConfig(noticeItem);
         announcementItem = new PostItem(getString(R.string.post_title_announcement), "", true);
-        binding.get().setTeamAvatar(announcementItem);
         contactsItem = new PostItem(getString(R.string.team_contacts_title), "", true);
-        binding.get().setTeamOwner(contactsItem);
 
         String emptyName = getString(R.string.team_setting_nick_name_empty);
         // Falls back to the placeholder text when teamContext is null or its member name is empty;
@@ -113,16 +141,9 @@
         String nickName = teamContext != null && ObjectsUtil.isNotEmpty(teamContext.getMemberName())
                 ? teamContext.getMemberName() : emptyName;
         nickNameItem = new PostItem(getString(R.string.team_setting_nick_name), nickName, true);
-        binding.get().setTeamDetail(nickNameItem);
         //离开该群
         quitItem = new PostItem(getString(R.string.team_setting_quit_team));
         quitItem.setTitleColor(getResources().getColor(R.color.jx_quit_txt_red));
-        binding.get().setTeam(quitItem);
-        // Only the bare team name is shown at first; observeTeamInfo replaces it with the name
-        // plus the member count once a result arrives.
-        binding.get().teamName.setText(teamContext.getTeamName());
-
-        bindClickListeners();
     }
 
     private void bindClickListeners() {
@@ -227,22 +248,36 @@
             // Called with the team id before the team result is observed; the observer acts only
             // on SUCCESS results.
             viewModel.removeIssue(teamContext.getTeamId());
+            if (teamInfoObserved) {
+                return;
+            }
+            teamInfoObserved = true;
+            // One observer for the fragment's lifetime; it stays inactive while the fragment sits
+            // on the back stack and reaches the current binding once a new view is shown.
             viewModel.getTeamResult().observe(this, result -> {
                 if (result.status == Status.SUCCESS) {
-                    // For example, a team named "Math" with 12 members is shown as "Math (12 人)".
-                    binding.get().teamName.setText(result.data.getTeamName() + " (" + result.data.getTotalMember()
-                            + " 人)");
-                    //群内昵称
-                    if (ObjectsUtil.isNotEmpty(result.data.getNickname())) {
-                        nickNameItem.setRightTitle(result.data.getNickname());
-                        // The nickname is also written back to teamContext, so later navigation
-                        // such as showEditNickname receives the current name.
-                        teamContext.setMemberName(result.data.getNickname());
-
-                    }
+                    renderTeamInfo(result.data.getTeamName() + " (" + result.data.getTotalMember()
+                            + " 人)", result.data.getNickname());
                 }
             });
 
         }
     }
+
+    private void renderTeamInfo(String label, String nickname) {
+        // For example, a team named "Math" with 12 members is shown as "Math (12 人)". A result
+        // that yields the label already shown leaves the view alone.
+        if (!label.equals(teamLabel)) {
+            teamLabel = label;
+            binding.get().teamName.setText(label);
+        }
+        //群内昵称
+        // Only a non-empty nickname that differs from the one already held is written to the row
+        // and back to teamContext, so later navigation such as showEditNickname receives the
+        // current name.
+        if (ObjectsUtil.isNotEmpty(nickname) && !nickname.equals(teamContext.getMemberName())) {
+            nickNameItem.setRightTitle(nickname);
+            teamContext.setMemberName(nickname);
+        }
+    }
 }
